The share tests only ever run on a phone with a single SMS conversation, and the share dialog helper always clicks its first row. A dialog that ignored which row was tapped, and always opened the same conversation, would pass them. We want the tests to cover a phone with more than one conversation. Sharing the free emoji from each row must open a different conversation, and each opened chat must have the emoji attached. Tests that need only one conversation should keep their setup and their choice of row unchanged.

The setup in phone() inserts exactly one inbox message, from the address held in from, and its comment says that this message forms the only conversation. The helper shareToTheConversation then waits for the view holder at position 0 and clicks it. Between them, the two helpers leave the share dialog nothing to choose from. Whatever the dialog does with the tapped row, only one conversation can come out.

That is a gap in what these tests are for. Picking a conversation is the whole point of the share dialog, yet a click handler that ignored its position and always took the first thread would look correct. With the present lines, sharing the free emoji yields a sharedChat() of the SMSChatActivity class name, from and the path of emoji_yellow_circle. A broken handler yields those same three values, so no assertion built on them can tell the two apart.

The setup therefore has to be able to hold more conversations, and the helper has to be able to pick among them. I make phone() take further addresses as a vararg. The address in from always comes first, so a call without arguments still inserts the one message it inserts today, with the same body. Likewise, shareToTheConversation gets a row parameter that defaults to 0. Calls that pass only a label keep clicking the first row.

I considered selecting the row by address instead of by position, which would read better in a test. It would mean searching the row's views for the address text, and these lines say nothing about how a row displays its conversation. It may format the number or show a contact name. A position is what the helper already works with through findViewHolderForAdapterPosition, so it adds no new assumption about the row layout.

Positions raise the question of order. The dialog probably sorts by date, but I do not want this test to fix a sort order that it is not about. So the new test shares once from row 0 and once from row 1, and compares the two results as a set. The set must hold one entry for from and one for other, each with the emoji's image path. If the dialog ignored the row, both shares would give the same address, the set would shrink to one entry, and the comparison with two expected entries would fail.

The set comparison has a limit that I accept. If the dialog swapped its two rows, so that each opened the other's conversation, both addresses would still appear and the test would pass. Catching that needs knowledge of what each row shows, which is the dependency I decided against. The likelier mistake, a fixed or stale selection, is caught.

The dates need a little care. If all messages were inserted with the same timestamp, the order of the conversations could depend on how ties are broken, and the two shares open the store separately. I add the index of the address to the current time, so each message is one millisecond newer than the one before it. For from the index is 0, which leaves its date as it is now. With other added, its message is dated one millisecond later, and both store openings see the same data with no tie in it.

Each share in the new test goes through a fresh openStore(). That way the second share does not depend on what the first store screen does after it has started a chat. The started intent is read straight after each share, before the store is opened again, so the two intents are not mixed up. The wait for the view holder now asks for the requested row, so a second row that arrives later than the first is also waited for.

Checking the intents alone would leave out the other half of sharing, so the test also builds SMSChatActivity from each of the two intents. In each chat it expects the attachments of the first SMSReplyFragment to be exactly the yellow circle image. This pins down that the emoji arrives in the additional conversation as well as in the usual one. Both controllers are added to chats, the list the file keeps for the chats a test opens, so they are cleaned up like any other.

One assumption still has to be checked: the SMS store that HostStores installs must put messages from different addresses into different conversations. It probably does, since the messages are inserted with an address and without a thread id. If it did not, the wait for row 1 would not be satisfied, so the test could not pass by accident. The comments that speak of a single message, of row 0 and of the only conversation have to change too, because they would no longer hold for every test.

@@ -1,8 +1,8 @@
 /*
  * End-to-end tests of the emoji store under Robolectric. Emojis are reached from the board
  * notification, from a chat's emoji panel and from push notifications, then shared into an SMS
- * conversation or paid for with coins. Helpers build a phone with one inbox conversation, open the
- * store through the notification's button, tap list rows by their price label and pick the
+ * conversation or paid for with coins. Helpers build a phone with inbox conversations, open the
+ * store through the notification's button, tap list rows by their price label and pick a
  * conversation in the share dialog. Payment results come from BillingService.payment, which tests
  * set per product and the After method resets to refusing every payment. Chats the tests open are
  * destroyed after each test.
@@ -61,10 +61,13 @@
 class EmojiStoreTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
-     * Address of the single inbox message; every shared chat is expected to open this
-     * conversation.
+     * Address of the inbox message every phone has; unless a test adds conversations, every shared
+     * chat is expected to open this one.
      */
     private val from = "+15551234567"
+
+    /** Address of a second conversation, for tests in which the share dialog must offer a choice. */
+    private val other = "+15555550142"
 
     @Before
     fun viewModels() {
@@ -85,8 +88,11 @@
         chats.forEach { it.pause().stop().destroy() }
     }
 
-    /** The phone's SMS store with one conversation, this app its SMS app. */
-    private fun phone() {
+    /**
+     * The phone's SMS store with the conversation of [from] and one for each of [others], this app
+     * its SMS app.
+     */
+    private fun phone(vararg others: String) {
         HostStores.install()
         val bind = Intent(app, SMSPollingService::class.java)
         // Binding to SMSPollingService returns the binder of a service Robolectric has actually
@@ -96,11 +102,14 @@
         // run as they would for the phone's SMS app.
         ShadowTelephony.ShadowSms.setDefaultSmsPackage(app.packageName)
         shadowOf(app).grantPermissions(*SMSChatActivity.SMS_CHAT_PERMS)
-        // This one inbox message forms the only conversation, which the share dialog lists at
-        // position 0.
-        app.contentResolver.insert(Sms.Inbox.CONTENT_URI, ContentValues().apply {
-            put(Sms.ADDRESS, from); put(Sms.BODY, "Hi"); put(Sms.DATE, System.currentTimeMillis())
-        })
+        // One inbox message per address forms its conversation. Without others, the share dialog
+        // lists the only one at position 0. Each message is a millisecond newer than the one
+        // before it, so that no two conversations tie on their date.
+        listOf(from, *others).forEachIndexed { index, address ->
+            app.contentResolver.insert(Sms.Inbox.CONTENT_URI, ContentValues().apply {
+                put(Sms.ADDRESS, address); put(Sms.BODY, "Hi"); put(Sms.DATE, System.currentTimeMillis() + index)
+            })
+        }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -133,16 +142,19 @@
         idle()
     }
 
-    /** Picks the store's emoji priced [label] and the conversation in its share dialog. */
-    private fun EmojiActivity.shareToTheConversation(label: String) {
+    /**
+     * Picks the store's emoji priced [label] and the conversation at [row] of its share dialog,
+     * the first one unless a test says otherwise.
+     */
+    private fun EmojiActivity.shareToTheConversation(label: String, row: Int = 0) {
         findViewById<RecyclerView>(R.id.emojiGrid).tap(label)
         // last picks the most recently added ShareMessengerFragment, since a second share in the
         // same activity adds another.
         val rows = supportFragmentManager.fragments.filterIsInstance<ShareMessengerFragment>().last().requireView().findViewById<RecyclerView>(R.id.share_contacts_rv)
-        // The contact rows are not there at once, so the test waits until row 0 has a view holder
-        // before clicking it.
-        waitFor { rows.findViewHolderForAdapterPosition(0) != null }
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The contact rows are not there at once, so the test waits until the wanted row has a
+        // view holder before clicking it.
+        waitFor { rows.findViewHolderForAdapterPosition(row) != null }
+        rows.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         idle()
     }
 
@@ -165,6 +177,27 @@
         val chat = Robolectric.buildActivity(SMSChatActivity::class.java, shared).also { chats += it }.setup().get()
         idle()
         assertEquals(listOf(image("emoji_yellow_circle")), chat.supportFragmentManager.fragments.filterIsInstance<SMSReplyFragment>().first().attachments.map { it.fileName })
+    }
+
+    @Test
+    fun eachRowOfTheShareDialogOpensItsOwnConversation() {
+        phone(other)
+        // One share per row, each from a newly opened store.
+        val shared = listOf(0, 1).map { row ->
+            val store = openStore()
+            store.shareToTheConversation("Free", row)
+            shadowOf(store).nextStartedActivity
+        }
+        // Compared as a set: the order of the rows is not checked here, only that the two rows
+        // lead to the two conversations.
+        val expected = setOf(from, other).map { listOf(SMSChatActivity::class.java.name, it, image("emoji_yellow_circle")) }.toSet()
+        assertEquals(expected, shared.map { it.sharedChat() }.toSet())
+        // Either chat opens with the emoji attached to its next message.
+        shared.forEach { intent ->
+            val chat = Robolectric.buildActivity(SMSChatActivity::class.java, intent).also { chats += it }.setup().get()
+            idle()
+            assertEquals(listOf(image("emoji_yellow_circle")), chat.supportFragmentManager.fragments.filterIsInstance<SMSReplyFragment>().first().attachments.map { it.fileName })
+        }
     }
 
     @Test
